If the user taps the description toggle before the description height has been measured, shortly after the holder first shows, the expand animation targets a negative height, and the description can stay hidden for good. Taps should do nothing until the height is known.

On the first refresh, refreshView makes tv_video_detail_desc visible and posts a runnable with a 150 ms delay. The runnable reads the view's height into the field and hides the view again. Until it runs, height still holds the -100 marker. toggleShowHideDesc does not check for this. On the first click it makes the view visible and sets its layout height to 0. It then creates heightObjAni with ofInt(0, height), swaps the icon and flips isShowDesc.

Take a tap at about 100 ms after the first refresh. The animator runs from 0 to -100. Each frame writes that value into the layout params, so the height passes through -1 and -2, which the platform reads as match-parent and wrap-content, and it ends on the meaningless -100. About 50 ms later the pending runnable reads whatever height the view has at that point and sets it to GONE. Only the branch that creates the animator ever makes the view visible again, and it never runs a second time. So every later toggle animates the height of a view that is GONE, and the description never appears. The icon and isShowDesc are also already out of step with what is on screen.

With the fix, the same tap at 100 ms returns at once. heightObjAni stays null, isShowDesc stays false and the icon is untouched. When the runnable has stored the real height, the next tap takes the normal first-use path and expands from 0 to that height. I check for a negative height rather than comparing to -100 exactly. Any negative value is useless as a target, and the check stays correct if the marker ever changes. I considered measuring synchronously or starting the animation from the click with wrap-content. Both would mean reworking the measurement that refreshView relies on, while the guard leaves that flow as it is.

The field comment on height only says that refreshView replaces the marker. It should also say that toggling is ignored until then, so the two stay in step. A test should tap before the delay runs and check that nothing changes. It should then tap after the delay and check that the animation's end value equals the measured height and that the view is VISIBLE.

@@ -40,6 +40,7 @@
     private boolean isShowDesc = false;
     /**
      * -100 marks the description height as not yet measured. refreshView replaces it once.
+     * Until that has happened there is no target for the animation, so toggling is ignored.
      */
     private int height = -100;
     /**
@@ -100,6 +101,13 @@
 
     // 隐藏和显示
     private void toggleShowHideDesc() {
+        // The height is only known after the delayed measurement in refreshView has run. A click
+        // before that would animate towards the negative marker, and the pending measurement
+        // would then set the view to GONE, and nothing here makes it visible again. Ignore such
+        // clicks so the icon and isShowDesc stay untouched until a real target exists.
+        if (height < 0) {
+            return;
+        }
         // On first use the view is made visible with height 0, so the first expansion grows from
         // nothing.
         if (heightObjAni == null) {
